The amount-entry field always allows exactly two digits after the decimal point, so it cannot serve whole-unit amounts or values that need more precision. It also lets a second decimal point through: typing "." after "1.2" leaves "1.2." in the box. Fixing several problems at once also triggers a chain of repeated text updates, with the same correction written back more than once. The field should let callers choose how many decimal digits are allowed, keeping two as the default. It should keep only one decimal point and apply all corrections in a single update.

The input subclass does all its work in onTextChanged. It calls super, then runs three checks in a row, and each check writes its own result back with setText. The first check counts characters after the first point with s.length() - 1 - s.toString().indexOf(".") > 2. When that count is over 2, it cuts the text to indexOf(".") + 3 and moves the cursor to the end. The second check turns a text whose trimmed form is "." into "0" + s and puts the cursor at 2. The third check collapses a leading "0" to "0" when the trimmed text is longer than one character and its second character is not a point.

Three weaknesses follow from these lines. First, the limit of two decimal digits is fixed in the expression "+ 3" and the comparison "> 2". Nothing outside the class can change it, even though a field for whole amounts or for three decimal places is an obvious use.

Second, the check only counts characters after the first point and never asks whether another point follows. For "1.2." the point is at index 1, so the count is 4 - 1 - 1 = 2. That is not over 2, the other two checks do not apply, and the text stays "1.2." with two points in it. A pasted "1.2.3" gives a count of 3, so it is cut to "1.2.". That text still has two points, and it passes every check from then on.

Third, every check calls setText separately, and each setText raises onTextChanged again before the outer call has finished. Take "05.123". The cut writes "05.12". The nested call sees "05.12" and writes "0". Control then returns to the outer call, which still holds s = "05.12", so its zero check writes "0" a second time. That is three writes and three nested passes for one keystroke. The final text is right, but only because the outer call happens to reach the same answer again.

The cleaner shape is to work out the corrected text once, in a pure helper that takes a String and returns one. onTextChanged then compares the result with s.toString() and calls setText and setSelection only when they differ. The nested call that this single setText raises gets text the helper already accepts, so it changes nothing and the repetition stops at one level. I keep the three checks in their present order inside the helper: decimal cut, then bare point, then leading zero. That way the results for input that was already handled stay the same. "0." passes, "007" becomes "0", "05.123" still ends as "0", and " ." still ends as "0". The old code reached "0" for " ." in two rounds, through "0 ." and then the zero check. The helper reaches it in one pass, because the zero check runs on "0 ." straight away. The cursor still goes to the end of the corrected text. For "0." that is position 2 and for "0" it is 1, the same positions the hard-coded setSelection(2) and setSelection(1) give today.

I could have patched only the comparison to add a second-point check and left the three separate setText calls alone. That keeps the cascade, though, and every new rule would add another write-back. I could also have put the limit in a constant. A constant does not let a screen change it, and the whole point is that callers can choose. So the limit becomes an instance field, decimalDigits, defaulting to 2, with a public setter and getter. The setter clamps negative values to 0 with Math.max.

For extra points, the helper keeps everything up to and including the first point, removes every later "." from the rest, and then truncates what remains to decimalDigits characters. "1.2." becomes "1.2" and "1.2.3" becomes "1.23", because only the stray point goes and digits are kept where the limit allows. Counting stays character-based, as it is today, so the helper makes no new assumption about what the characters are. When decimalDigits is 0, the point itself has no place, so the helper also cuts the text at the point. "12." becomes "12", "0.5" becomes "0", and a bare "." becomes the empty string, since the bare-point rule no longer matches once the point is gone. The header comment above the class describes the old fixed behaviour, so it has to change: the limit is now configurable, only the first point is kept, the zero-digit case drops the point, and the write-back happens once. The Chinese inline comment in onTextChanged also says the limit is fixed at two places and needs the same update.

There are some edge cases. Changing the limit does not rewrite text already in the field. The new limit applies from the next change, and the setter's comment says so instead of reaching for getText, which the class does not use today. super.onTextChanged still receives the original s, arguments and all, before any correction, as it does now. The random helper still runs and prints first on every call, with the same arguments. Its length is still read into tran_count and the result printed, because that part of the method does not change. substring(1, 2) in the zero rule is safe in the helper as well: it is only reached when the text starts with "0" and its trimmed length is over 1, so the text has at least two characters.

Tests should run the helper directly on plain strings. With the default limit they should cover "12.345" to "12.34", "1.2." to "1.2", "1.2.3" to "1.23", "." to "0.", "0.5" unchanged, "05" to "0" and "05.123" to "0". With a limit of 0 they should cover "12." to "12", "0.5" to "0" and "." to "". With a limit of 3, "1.2345" should become "1.234". Negative limits should read back as 0 through the getter. A further check should pin down that applying the helper to its own result returns the same string, since the single write-back relies on that.

@@ -1,9 +1,11 @@
 /*
- * A text input subclass that keeps typed text in a decimal form. It cuts input to two digits after
- * the point, turns a lone point into "0." and collapses a leading zero followed by a digit to "0".
- * Each correction is written back with setText, which raises onTextChanged again on the corrected
- * text. That text passes every check, so the repetition stops there. A random helper's result is
- * printed first on every change.
+ * A text input subclass that keeps typed text in a decimal form. It cuts input to a configurable
+ * number of digits after the point (two unless changed), keeps only the first point, turns a lone
+ * point into "0." and collapses a leading zero followed by a digit to "0". With zero digits
+ * allowed, the point and everything after it are dropped. All corrections are worked out together
+ * and written back with one setText, which raises onTextChanged again on the corrected text. That
+ * text passes every check, so the repetition stops there. A random helper's result is printed
+ * first on every change.
  */
 package com.talnevia.youximao.view;
 
@@ -19,9 +21,23 @@
 
     ArrayList<Float> lisenterHandler_Array;
 
+    private int decimalDigits = 2;
+
 
     public SalePlay_Screenshot(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Negative values count as 0, which drops
+     * the point and everything after it. The limit applies from the next change of the text.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
@@ -59,39 +75,46 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //限制最多两位小数，并处理以"."或"0"开头的输入
+        //限制小数位数（默认两位），只保留第一个小数点，并处理以"."或"0"开头的输入
         String photographFinishCompositeBroadCharsResult = photographFinishCompositeBroadChars(true,5847.0f);
         int tran_count = photographFinishCompositeBroadCharsResult.length();
         System.out.println(photographFinishCompositeBroadCharsResult);
 
         super.onTextChanged(s, start, before, count);
-        if (s.toString().contains(".")) {
-            // Counts the digits after the first point: for "12.345" the point is at index 2 and 6
-            // - 1 - 2 = 3 > 2, so the text is cut before index 5, giving "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                setText(s);
-                setSelection(s.length());
-            }
-        }
-        // Only a bare point after trimming matches: "." becomes "0." with the cursor at index 2,
-        // after the point.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            setText(s);
-            setSelection(2);
-        }
-
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // A leading zero followed by a point, such as "0.5", is kept, while "05" or "007" is
-            // cut back to "0".
-            if (!s.toString().substring(1, 2).equals(".")) {
-                setText(s.subSequence(0, 1));
-                setSelection(1);
-                return;
-            }
+        String corrected = limitDecimalText(s.toString());
+        if (!corrected.equals(s.toString())) {
+            // One write-back with the cursor at the end: "." gives "0." with the cursor at 2,
+            // "05" gives "0" with the cursor at 1.
+            setText(corrected);
+            setSelection(corrected.length());
         }
     }
+
+    /**
+     * Returns the corrected form of text. Digits after the first point are cut to decimalDigits
+     * and later points are dropped ("12.345" gives "12.34", "1.2." gives "1.2"). A bare point gets
+     * a leading "0", and a leading zero followed by anything but a point collapses to "0", so
+     * "0.5" is kept while "05" or "007" gives "0". Text that needs no correction is returned as is.
+     */
+    private String limitDecimalText(String text) {
+        String result = text;
+        int point = result.indexOf(".");
+        if (point >= 0) {
+            String tail = result.substring(point + 1).replace(".", "");
+            if (tail.length() > decimalDigits) {
+                tail = tail.substring(0, decimalDigits);
+            }
+            result = decimalDigits == 0
+                    ? result.substring(0, point)
+                    : result.substring(0, point + 1) + tail;
+        }
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
 }
